When loading a further page of patrol records fails, the history list gives up on paging. The error is shown, and from then on scrolling to the bottom does nothing until the user refreshes the whole list from the top and scrolls back down to where they were. One brief network drop costs them their place. After such a failure, dragging the list again near its end should try the same page again, with the loaded rows kept. A failure must not lead to repeated requests by itself, and refreshing should work as it does today.

When a next-page request fails, the error handler calls setOnScrollListener(null) and then shows the message. That listener is the only thing that notices the user nearing the end of the list, so one failure switches paging off altogether. The comment there says as much: a later full first page installs a new one. The user therefore has to reload from the top, even though the rows on screen are still good and only the last request was lost.

Dropping the listener does serve a purpose, and I have to preserve it. onScroll is not called only for finger movement; the platform also calls it after layout passes, and a fling keeps calling it. If I simply left the listener in place with no other condition, a failure near the bottom could start another request almost at once, fail again and show error after error. So what I need is a paused state that the user can leave, somewhere between "armed" and "gone".

I record the failure in an AtomicBoolean called nextPageFailed, matching the way the loading flag is already held. The error handler sets it instead of removing the listener, and onScroll returns early while it is set. The other route would be a retry button or a footer row, but that needs a layout and wording, and it adds a row to the positions that the list reports. The listener already has an empty onScrollStateChanged, which is exactly where the start of a deliberate drag is announced, so that is the natural place to resume.

In that callback I act only on SCROLL_STATE_TOUCH_SCROLL, so a fling or the list coming to rest does not count as a retry. Clearing the flag and waiting for onScroll would not be enough. A user who is already at the very bottom and drags upwards moves nothing, and then the list may not call onScroll at all. I therefore pass the current first position, child count and item count to onScroll myself, and its existing rule about being within four of the end decides whether to load. A drag further up only clears the flag, and ordinary scrolling triggers the page later.

Take 40 loaded rows with the first visible position at 24 and 16 rows on screen, when the request for the next page fails. Today the listener is null from that moment, so no drag has any effect. With the flag, layout callbacks with those same values return early, because nextPageFailed is true. The next drag clears it and calls onScroll with 24, 16 and 40; the visible rows reach 40, which is within four of the end, so the page is requested again. If that fails too, the flag is set once more and the list waits for another drag.

Refreshing needs some care, because the listener now survives a failure. Suppose a page fails and the user then refreshes and gets only 12 rows. Today no listener is left at that point, and a short first page installs none. Without extra handling the surviving listener would ask for a page that is not wanted. So the first-page success handler clears the flag and, if it was set, removes the old listener before the page-size check runs. A full page of 20 then installs a fresh one as before.

There is also the case where a drag begins while a refresh is still running. The loading flag blocks new requests then, so consuming the failure flag would waste the retry and would also hide the failure from the refresh handler. I check loading first and leave the failure flag alone. If the refresh fails, the next drag can still retry the page.

A test should make a next-page request fail and check that layout callbacks alone send nothing, that one new drag near the end sends exactly one request, and that a drag far from the end sends none until the user scrolls down. It should also cover a short refresh after a failure leaving no listener behind. The class comment says the listener is removed after an error, so that sentence has to change as well. Callers are unaffected: the main activity opens this screen with an ordinary intent, and nothing about that changes.

@@ -3,7 +3,9 @@
  * PatrollingApi.listPatrols. onCreate wires up the list, pull-to-refresh and item taps, then calls
  * loadFirstPage. When a full page of twenty arrives, loadFirstPage installs a scroll listener that
  * calls loadNextPage near the bottom of the list. loadNextPage passes the last shown record's id
- * as a cursor and adds the results; it removes the scroll listener after a short page or an error.
+ * as a cursor and adds the results; it removes the scroll listener after a short page. An error
+ * keeps the listener but pauses paging until the user drags the list again, which retries the page
+ * if the end of the list is near.
  * The shared loading flag makes either loader return at once while a request is in flight, and a
  * broadcast with request code 69 reruns the first-page load.
  */
@@ -41,6 +43,11 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean();
     /**
+     * Set when a next-page request fails and cleared by the user's next drag or by a successful
+     * first-page load; while it is true, onScroll requests no further page.
+     */
+    private final AtomicBoolean nextPageFailed = new AtomicBoolean();
+    /**
      * Taken from the launching intent's "societyId" extra, defaulting to 0, and sent both to every
      * list request and to PatrollingActivity.
      */
@@ -145,6 +152,11 @@
                 // while the initial load is still running.
                 listView.setEmptyView(emptyView);
 
+                // A failed next page leaves its listener installed for a retry. The fresh list
+                // makes that retry pointless, so the listener goes before paging is decided anew.
+                if(nextPageFailed.getAndSet(false))
+                    listView.setOnScrollListener(null);
+
                 // A full page of 20 means more rows may exist, so paging is enabled; a shorter
                 // first page installs no listener.
                 if(updates.size() >= 20)
@@ -154,14 +166,26 @@
                         public void run() {
                             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                                 @Override
-                                public void onScrollStateChanged(AbsListView absListView, int i)
+                                public void onScrollStateChanged(AbsListView view, int scrollState)
                                 {
+                                    // Only a new drag retries a failed page. While a refresh is
+                                    // running the flag is left set, as no request could start.
+                                    if(scrollState != SCROLL_STATE_TOUCH_SCROLL || loading.get())
+                                        return;
+
+                                    // A drag at the very end moves nothing, so onScroll may not
+                                    // be called by the list; check the position from here.
+                                    if(nextPageFailed.compareAndSet(true, false))
+                                        onScroll(view, view.getFirstVisiblePosition(),
+                                                view.getChildCount(), view.getCount());
                                 }
 
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
                                 {
-                                    if(visibleItemCount == 0)
+                                    // Layout passes and flings also end up here, so a failed page
+                                    // must not be requested again until the user drags.
+                                    if(visibleItemCount == 0 || nextPageFailed.get())
                                         return;
 
                                     // Fires once the last visible row is within four of the end,
@@ -208,9 +232,9 @@
             @Override
             public void onError(int code, String message)
             {
-                // Dropping the listener stops automatic requests after a failure; a later full
-                // first page installs a new one.
-                listView.setOnScrollListener(null);
+                // The flag stops automatic requests after a failure; the listener stays so that
+                // the user's next drag can retry this page.
+                nextPageFailed.set(true);
 
                 errorDisplay.showError(message);
 
